ProductItem holds a price, a requested quantity, stock, minCount, maxCount and limit, but nothing turns them into an order. Each screen has to parse the price text and reconcile the bounds itself, and it can easily get either one wrong. Let an item report the smallest and largest quantity that can be ordered, the quantity an order would really take, and the total cost. Some products sell only in packs, so let an item carry a pack size, 1 by default, and round requests up to whole packs within the bounds. Report zero when nothing fits, and no total when the price is unreadable. Stored values must stay as given.

ProductItem is a plain record: each setter writes its argument into a field and each getter returns it. The class comment says that no setter checks ranges or relations between fields, and the comment above minCount says that nothing compares minCount, maxCount, stock and sold. So the item carries all the inputs of an order line, but it cannot say whether a quantity of 5 is acceptable or what it would cost. That work falls to every caller that wants to know.

The price makes this worse because it is a String. The present comment tells callers to parse it themselves and says that an empty string means unset. A caller that passes "1,280" straight to the BigDecimal constructor gets a NumberFormatException, and so does one that passes the empty default. A caller that strips every comma avoids that failure, but it then reads "1,5" as 15. One careful reading of the text belongs next to the field.

The obvious alternative is to enforce the bounds in the setters, for example by having setQuantity cut its argument to the stock. I reject that for two reasons. First, the result would depend on the order of the calls: stock starts at 0, so a quantity set before the stock would be cut to nothing. Second, StudioListResponseHandler uses setMinCount and setMaxCount for a picture's width and height, and setLimit for is_ir. A check inside those setters would change values that have nothing to do with ordering.

I will therefore leave every existing setter and getter as it is and derive the order figures on demand. The derived methods read the fields at the moment of the call, so direct writes to the public fields count just as much as setter calls do. It also means there is no second stored result that could go stale. Items that use the count fields for pictures are unaffected, as long as nobody asks them for an order.

The pack size is the only new state. I give it the same form as its neighbours: a public field with @JvmField, a setter and a getter. It starts at 1, which means single units, so an item that never sets it has no rounding. The setter stores any number, in keeping with the rest of the record, and the calculation treats anything below 1 as 1. This avoids a division by zero without adding the only setter that corrects its argument.

The upper bound comes from three numbers. Stock always counts, and a negative stock is read as 0. maxCount and limit count only when they are positive, because both default to 0 and an item that never sets them should not become impossible to order. I infer that limit is a second cap on one order, probably per customer, so the smaller of the two wins. The result is then rounded down to whole packs.

Treating stock differently from the other two is deliberate. A default of 0 for a cap most naturally means that there is no cap, whereas a stock of 0 most naturally means that there is nothing to sell. A fresh item therefore reports that nothing can be ordered until its stock is filled in. Reading 0 as unlimited stock would offer sold-out products for sale, which is the worse mistake.

The lower bound is minCount, or 1 if minCount is smaller, rounded up to whole packs. If the upper bound ends up below it, no quantity is valid, and both the smallest and the largest order are reported as 0. Using the same value for both gives a quantity picker one simple test. It also guarantees that, once the largest order is not 0, the smallest is no greater, so coerceIn never receives an inverted range.

As an example, take a price of "1,280", quantity 5, stock 9, minCount 2, maxCount 10, no limit and a pack size of 4. Today the item can only return the text "1,280" and the number 5, and it has no place for the pack size. With the new methods the stock of 9 rounds down to 8 and the minimum of 2 rounds up to 4. The request for 5 rounds up to 8, which lies within those bounds, and the total is 10240.

A second example has contradictory bounds: stock 20, minCount 5, maxCount 3 and the default quantity of 1. The setters accept these values today and getQuantity returns 1, which hides the conflict. Under the new rules the upper bound is 3 and the lower bound is 5, so the smallest, largest and actual order quantities are all 0. The stored 5, 3 and 1 can still be read back as they were set.

Rounding a request up rather than down is a choice that callers will notice. Someone who asks for 5 units sold in fours needs two packs to cover the request, and rounding down would leave them short. The upper bound still applies afterwards, so a request beyond the stock falls to the largest whole number of packs available. A requested quantity of 0 or less gives 0 and is not raised to the minimum, because nothing was asked for.

Rounding up can exceed the Int range. A quantity of 2147483647 with a pack size of 10 rounds to 2147483650, which would wrap to a negative number in Int arithmetic. The helper therefore works in Long, and the value goes back to Int only once it is known to be no greater than the largest order. For the money I use BigDecimal, since Float and Double cannot hold most decimal fractions exactly.

The price reader accepts plain digits or digits grouped in threes by commas, with an optional decimal part after a point, and it ignores surrounding whitespace. Anything else gives null: an empty string, "1,5", a negative number or text with a currency sign. A null price makes the total null too, which keeps an unknown cost distinct from a cost of 0. Guessing at other formats could show a wrong amount, so a caller that has such text still has to handle it.

Tests should pin down both examples, the fresh item, a stock smaller than one pack, a pack size of 0, and the very large quantity. They should also check "1280", "1,280.50", "1,5" and the empty string as prices, and that the getters return what was set after the order methods have run. Several comments need to follow, including the one on version that names the Int fields starting at 1. If Record2 items are serialized anywhere, the extra field still has to be checked against that stored form.

@@ -3,9 +3,17 @@
  * and brand, layout numbers such as columns, ratio and rowCount, stock counters, and visible and
  * checked flags. Most fields are public through @JvmField and also have a setter and getter, so
  * both paths write the same storage; weight and quantity are private and go only through their
- * methods. No setter checks ranges or relations between fields.
+ * methods. No setter checks ranges or relations between fields; the order methods read price,
+ * quantity, stock, pack size and the count bounds together and work out what can be ordered.
  */
 package tw.com.lanrizo.model
+
+import java.math.BigDecimal
+
+/**
+ * Plain digits, or digits grouped in threes by commas, with an optional decimal part.
+ */
+private val PRICE_TEXT = Regex("""[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?|[0-9]+(\.[0-9]+)?""")
 
 class ProductItem : Record2 {
     @JvmField var sortOrder: Int = 0
@@ -62,12 +70,21 @@
     fun setUnit(value: String) { unit = value }
     fun getUnit(): String { return unit }
     /**
-     * Price is stored as text, not a number, so any arithmetic needs the caller to parse it, and
-     * an empty string means unset.
+     * Price is stored as text, not a number, and an empty string means unset. Use getPriceAmount
+     * for arithmetic.
      */
     @JvmField var price: String = ""
     fun setPrice(value: String) { price = value }
     fun getPrice(): String { return price }
+    /**
+     * The price of one unit as a number, or null when the text is empty or is not a plain amount
+     * such as 1280, 1,280 or 1,280.50.
+     */
+    fun getPriceAmount(): BigDecimal? {
+        val text = price.trim()
+        if (!PRICE_TEXT.matches(text)) return null
+        return BigDecimal(text.replace(",", ""))
+    }
     @JvmField var brand: String = ""
     fun setBrand(value: String) { brand = value }
     fun getBrand(): String { return brand }
@@ -78,8 +95,10 @@
     fun setStyle(value: String) { style = value }
     fun getStyle(): String { return style }
     /**
-     * minCount, maxCount, stock and sold are stored as given; nothing compares them, so a maxCount
-     * below minCount or a negative stock is accepted.
+     * minCount, maxCount, stock and sold are stored as given; no setter compares them, so a
+     * maxCount below minCount or a negative stock is accepted. The order methods read minCount,
+     * maxCount and stock together: a minCount or maxCount of 0 or less sets no bound, while a
+     * stock of 0 or less means that nothing can be ordered.
      */
     @JvmField var minCount: Int = 0
     fun setMinCount(value: Int) { minCount = value }
@@ -93,12 +112,19 @@
     @JvmField var sold: Int = 0
     fun setSold(value: Int) { sold = value }
     fun getSold(): Int { return sold }
+    /**
+     * Number of units sold together; orders are made in whole packs. It is stored as given, and
+     * the order methods treat a value below 1 as 1.
+     */
+    @JvmField var packSize: Int = 1
+    fun setPackSize(value: Int) { packSize = value }
+    fun getPackSize(): Int { return packSize }
     @JvmField var rating: Int = 0
     fun setRating(value: Int) { rating = value }
     fun getRating(): Int { return rating }
     /**
-     * weight and quantity default to 1 and are private, so Java callers see only the get and set
-     * methods.
+     * weight and quantity default to 1 and are private, so Java callers see only their methods.
+     * quantity is the count asked for; getOrderQuantity gives the count an order would take.
      */
     private var weight: Int = 1
     fun setWeight(value: Int) { weight = value }
@@ -106,9 +132,53 @@
     private var quantity: Int = 1
     fun getQuantity(): Int { return quantity }
     fun setQuantity(value: Int) { quantity = value }
+    /**
+     * A second upper bound for one order, next to maxCount; 0 or less sets no bound.
+     */
     @JvmField var limit: Int = 0
     fun getLimit(): Int { return limit }
     fun setLimit(value: Int) { limit = value }
+    /**
+     * Rounds count up to whole packs. The result is a Long because it can exceed the Int range.
+     */
+    private fun roundUpToPacks(count: Int): Long {
+        val pack = maxOf(packSize, 1)
+        return (count.toLong() + pack - 1) / pack * pack
+    }
+    /**
+     * Smallest count that can be ordered, or 0 when no count satisfies all the bounds.
+     */
+    fun getSmallestOrder(): Int {
+        if (getLargestOrder() == 0) return 0
+        return roundUpToPacks(maxOf(minCount, 1)).toInt()
+    }
+    /**
+     * Largest count that can be ordered, or 0 when no count satisfies all the bounds.
+     */
+    fun getLargestOrder(): Int {
+        var most = maxOf(stock, 0)
+        if (maxCount > 0) most = minOf(most, maxCount)
+        if (limit > 0) most = minOf(most, limit)
+        most -= most % maxOf(packSize, 1)
+        return if (most < roundUpToPacks(maxOf(minCount, 1))) 0 else most
+    }
+    /**
+     * The requested quantity rounded up to whole packs and kept within the smallest and largest
+     * order; 0 when nothing is requested or nothing can be ordered.
+     */
+    fun getOrderQuantity(): Int {
+        val largest = getLargestOrder()
+        if (largest == 0 || quantity <= 0) return 0
+        val smallest = getSmallestOrder()
+        return roundUpToPacks(quantity).coerceIn(smallest.toLong(), largest.toLong()).toInt()
+    }
+    /**
+     * Cost of getOrderQuantity units, or null when the price cannot be read as a number.
+     */
+    fun getOrderTotal(): BigDecimal? {
+        val amount = getPriceAmount() ?: return null
+        return amount.multiply(BigDecimal(getOrderQuantity()))
+    }
     /**
      * Both flags start false, so a new item counts as hidden and unchecked until set.
      */
@@ -122,7 +192,7 @@
     fun getModel(): String { return model }
     fun setModel(value: String) { model = value }
     /**
-     * Starts at 1, like columns, weight and quantity; the other Int fields start at 0.
+     * Starts at 1, like columns, packSize, weight and quantity; the other Int fields start at 0.
      */
     @JvmField var version: Int = 1
     fun getVersion(): Int { return version }
